The address list shows missing data as the literal word "null". An address with no detailed street line reads "收货地址：…区null", and a missing consignee reads "收货人：null". Stray spaces around a part also show up in the middle of the joined address. When the province and city carry the same name, as with a municipality, the name is printed twice in a row. Each row should show only the parts that are actually present, trimmed, with an immediate repeat shown once. It should never show "null".

Each row in this adapter builds two lines of text straight from the UserAddeessInfo fields. The name line is "收货人：" concatenated with getCONSIGNEE(). The address line is "收货地址：" followed by getPROVINCENAME(), getCITYNAME(), getDISTRICTNAME() and getADDRESS(), joined with no separator. The existing comment already admits the weakness: because this is plain string concatenation, any null part is rendered as the four characters "null".

That is a real edge in this file's own job of turning an address record into something a person reads. Address records come from a server and from the add-address form, so a record without a detailed street line, or without a district, is entirely possible. So is one whose consignee was never filled in. None of those should put the word "null" in front of a shopper.

Here is a concrete case under the present lines. Take PROVINCENAME "北京市", CITYNAME "北京市", DISTRICTNAME "朝阳区" and ADDRESS null. The row reads "收货地址：北京市北京市朝阳区null". With CONSIGNEE null, the name line reads "收货人：null". I want these to read "收货地址：北京市朝阳区" and "收货人：".

The doubled "北京市" is the second half of the problem. Administrative data for municipalities probably stores the same name in the province and city slots. With no separator between parts, the repeat runs straight together and looks like a typo. Skipping a part that equals the previous part actually written handles that without any list of special cities.

Whitespace is the third half-problem. A part such as " 朝阳区" would currently put a space in the middle of an otherwise separator-free string. Trimming each part costs nothing and keeps the joined text tight.

I will add two small private static helpers next to the ListItem holder. The first, textOrEmpty, returns the trimmed value, or an empty string for null. The second, joinAddress, takes the parts in order and walks them. It skips any part that trims to empty or equals the last part kept, and appends the rest to a StringBuilder. The name line uses textOrEmpty, and the address line uses joinAddress with the same four getters in the same order. This relies on those getters returning String, which is almost certainly the case given how they are concatenated. The compiler will confirm it.

I considered a few alternatives that the code itself suggests. One is to guard each getter inline with ternaries inside the setText call. With four parts plus the dedupe rule, that becomes unreadable, and the same logic would be needed for the name line anyway. Another is to change the separator, say to a space, to make gaps less noticeable. That changes how every existing, complete address looks, and the task is only about the broken cases. A third is to clean the data in DizhiguanliActivity before handing the list over. But the adapter is the place that decides how an address is rendered, and the activity probably passes server data through as is. Fixing it here covers every list handed to the adapter.

The dedupe compares against the last part actually appended, not against the raw previous argument. That way a skipped blank does not break the comparison. For example, with province "上海市", a blank city and a district "上海市", the district is dropped as a repeat of the province. Only exact equality after trimming counts. "北京" followed by "北京市" still shows both, because I do not want to guess at partial matches. Likewise, a street address that happens to equal the district would be dropped. That only occurs when the data literally repeats itself, so showing it once is the right reading.

If every part is missing, joinAddress returns an empty string and the row reads just "收货地址：". That matches how the name line behaves for a missing consignee, and it keeps the label layout stable. I do not want to invent placeholder text, because no such wording exists in the file today and translators would have nothing to go on.

The phone line needs nothing. It calls setText with getCONSIGNEETEL() directly, and TextView already shows a null CharSequence as empty text, so "null" never appears there. The default checkbox logic already compares with "1".equals(...), which is null-safe. The info object passed to TianJiaXinDiZhiActivity is untouched, so editing still receives the raw record and not the cleaned-up display text. Nothing the adapter reports through GouWuCheCheck changes either, since positions and callbacks are unaffected.

The inline comment above the address line currently says that null parts appear as the text null. After this work that is false, so I will rewrite it to describe the new rule. I will also touch the class header, which promises a "full address", so that it says the address is built from the parts that are present. The constructor signature, setGouWuCheCheck and the ListItem fields stay as they are. That means the activity's `new DiZhiGuanLiAdapter(context, list, dw, dh)` and `setGouWuCheCheck(this)` keep compiling and behaving the same.

A test should pin down several things for joinAddress. Four normal parts join exactly as before, for example "广东省", "深圳市", "南山区", "科技园" giving "广东省深圳市南山区科技园". A null ADDRESS yields no "null" suffix, and the municipality case collapses the repeat. Surrounding spaces are trimmed, and an all-null input gives an empty string. For textOrEmpty, null gives "" and " 张三 " gives "张三".

@@ -1,5 +1,6 @@
 /*
- * Shows the user's addresses as rows with consignee, phone, full address, a default checkbox, and
+ * Shows the user's addresses as rows with consignee, phone, the address built from whichever of
+ * its parts are present (never the text null), a default checkbox, and
  * edit and delete buttons. Editing starts TianJiaXinDiZhiActivity with the row's UserAddeessInfo
  * under the extra "info". Checking the checkbox or pressing delete reports the row position to the
  * GouWuCheCheck set through setGouWuCheCheck. The adapter itself never changes the list or any
@@ -137,12 +138,16 @@
         final UserAddeessInfo info = list.get(position);
 
 
-        listItem.name.setText("收货人：" + info.getCONSIGNEE());
+        // A missing consignee leaves the label on its own instead of showing the text null.
+        listItem.name.setText("收货人：" + textOrEmpty(info.getCONSIGNEE()));
 
         listItem.tel.setText(info.getCONSIGNEETEL());
 
-        // The four parts are joined with no separator, and any null part appears as the text null.
-        listItem.addr.setText("收货地址：" + info.getPROVINCENAME() + info.getCITYNAME() + info.getDISTRICTNAME() + info.getADDRESS());
+        // The four parts are joined with no separator. Null or blank parts are left out instead of
+        // appearing as the text null, each part is trimmed, and a part equal to the one before it
+        // (such as a city named like its province) is shown only once.
+        listItem.addr.setText("收货地址：" + joinAddress(info.getPROVINCENAME(), info.getCITYNAME(),
+                info.getDISTRICTNAME(), info.getADDRESS()));
 
         // Keeping the checkbox out of focus lets the list row still receive its own item clicks,
         // which a focusable child would take over.
@@ -197,6 +202,32 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the address parts in order with no separator. Null and blank parts are skipped, and a
+     * part equal to the last part kept is skipped as well, so a province and city that carry the
+     * same name appear once. Returns an empty string when no part is present.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.length() == 0 || text.equals(last)) {
+                continue;
+            }
+            builder.append(text);
+            last = text;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holds the looked-up views of one row; getView fills it and sets it as the row's tag.
      */
     class ListItem {
